Tapping any of the tournament or series cards opens the right screen, but that screen has no way to know which card was tapped or which list it came from. Every tap produces an identical, empty intent. The opened screen should receive the tapped card's position and the caller's "Tournament"/series value, so it can later show the matching entry instead of a generic one.

Today the click listener in onBindViewHolder builds a bare intent on the spot and starts it. The target is MyTournamentActivity when tournamentAndSeries equals "Tournament" and MatchesScheduleActivity otherwise. Nothing is put on the intent, so the position that onBindViewHolder already receives as a final parameter is thrown away. Whichever of the six cards is tapped, the destination activity starts in exactly the same state. That is the gap. The adapter is the only place that knows which row was touched, so it has to pass that along.

I keep the routing decision as it is, including the case-sensitive equals. Callers create the adapter with getIntent().getStringExtra("TournamentAndSeries"), and nothing about which screen opens should change. The only change is that the listener builds the intent in a local variable first, then attaches two extras before calling startActivity. One extra is the card position and the other is the original tournamentAndSeries string. I pass the string as well because MatchesScheduleActivity is reached for every value except "Tournament". Without it, that screen could not tell a series list from any other caller. I could have used holder.getAdapterPosition() at click time instead of the bound position. That would need the holder parameter made final and a NO_POSITION guard. The adapter always reports six items and never moves or notifies rows, so the captured position is already accurate and the simpler form is enough.

The extra keys become public static final constants on the adapter. The receiving activities can then read them without repeating string literals. The series key is "TournamentAndSeries", the same key the launching activity already uses for this value, so the naming stays consistent across the flow. The position key is "CardPosition". tournamentAndSeries cannot be null at click time without equals failing first, so putting it on the intent adds no new failure mode. Two comments become inaccurate and need fixing. The file header says every card behaves the same, and the comment above the listener says the branch ignores the position. Both stay true about which screen opens, but now have to mention the extras.

Take two examples. Tapping the third card with "Tournament" opens MyTournamentActivity with no extras today. Afterwards it opens the same activity with CardPosition = 2 and TournamentAndSeries = "Tournament". Tapping the fourth card with "Series" opens MatchesScheduleActivity with nothing today, and afterwards CardPosition = 3 and TournamentAndSeries = "Series". A value of "tournament" still goes to the schedule screen and carries "tournament" unchanged.

The destination activities probably ignore these extras for now, and reading them there is follow-up work. A test should start the listener for a given position and check that the launched intent's component is unchanged. It should also check that CardPosition equals that position, from 0 to 5, and that TournamentAndSeries equals the constructor argument.

@@ -2,7 +2,9 @@
  * Shows six identical tournament or series cards, each with the same remote image, and routes a
  * tap according to the string the caller hands in. The caller passes which screen it came from:
  * "Tournament" sends taps to MyTournamentActivity and any other value sends them to
- * MatchesScheduleActivity. No per-row data is bound, so every card looks and behaves the same.
+ * MatchesScheduleActivity. No per-row data is bound, so every card looks the same and opens the
+ * same screen; the tap does hand the card's position, together with the caller's string, to the
+ * opened screen as intent extras.
  */
 package com.lanridor.risingsplayers.adapters;
 
@@ -25,6 +27,15 @@
 import java.util.ArrayList;
 
 public class TournamentAndSeriesAdapter extends RecyclerView.Adapter<TournamentAndSeriesAdapter.ViewHolder> {
+
+    /**
+     * Intent extra holding the adapter position of the tapped card, from 0 to getItemCount() - 1.
+     */
+    public static final String EXTRA_CARD_POSITION = "CardPosition";
+    /**
+     * Intent extra repeating the tournamentAndSeries value that was passed to the constructor.
+     */
+    public static final String EXTRA_TOURNAMENT_AND_SERIES = "TournamentAndSeries";
 
     private Context context;
     private ArrayList<TournamentAndSeriesObject> objectArrayList;
@@ -68,15 +79,20 @@
 
         // The branch depends only on tournamentAndSeries and not on the position, so every card opens the
         // same screen; the comparison is case-sensitive, so "tournament" goes to the schedule
-        // screen.
+        // screen. The intent carries the tapped card's position and the tournamentAndSeries value
+        // so the opened screen can tell which card was chosen.
         holder.tournamentCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Intent intent;
                 if (tournamentAndSeries.equals("Tournament")) {
-                    context.startActivity(new Intent(context, MyTournamentActivity.class));
+                    intent = new Intent(context, MyTournamentActivity.class);
                 } else {
-                    context.startActivity(new Intent(context, MatchesScheduleActivity.class));
+                    intent = new Intent(context, MatchesScheduleActivity.class);
                 }
+                intent.putExtra(EXTRA_CARD_POSITION, position);
+                intent.putExtra(EXTRA_TOURNAMENT_AND_SERIES, tournamentAndSeries);
+                context.startActivity(intent);
             }
         });
     }
